The library tests lay their lists out by passing raw pixel sizes to measure(), which expects MeasureSpec values. So the lists are not laid out in the 720x1280 frame the comments describe. A row that lies outside the frame also has no view holder. Tapping such a row fails with a bare NullPointerException that names neither the row nor the list.

The lists should be laid out in exactly that frame. Any row in the list should be reachable by a tap. A missing row should fail with a message that says which one. There should also be cases for a gallery with more clips than fit on one screen.

Every row tap in this class goes through a freshly laid-out RecyclerView. galleryPage finds the gallery fragment's list and calls list.measure(720, 1280) and then list.layout(0, 0, 720, 1280). The recommended test does the same with page.measure(720, 1280) and page.layout(0, 0, 720, 1280) before it clicks row 0's card_base.

The comments read the two numbers as a frame size: "720x1280 fits the two rows used here". View.measure does not take pixel sizes, though. It takes two packed MeasureSpec ints, with the mode in the top two bits and the size in the rest. A bare 720 has mode bits of zero, so it decodes as UNSPECIFIED with size 720, and 1280 decodes as UNSPECIFIED with size 1280. That is the real bug. The list is measured with no bounds in either direction, not as the frame the test means. The measured size is whatever the layout manager makes of an unbounded pass. The layout call then forces other bounds on it, and the list has to redo its layout against a size it was never measured for. The same size as an exact spec is View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), which is 0x40000000 | 720. That value pins the width to 720.

The second weakness sits on top of the first. tapClip calls page.findViewHolderForAdapterPosition(position).itemView straight away, and its own comment admits that a row not laid out gives a null holder and a throw. Only rows inside the frame get holders. Today's tests only reach positions 0 and 1 on pages with one or two clips, so they never touch a row further down. But the helper silently limits every future test to the first screen. When it fails, the failure is a NullPointerException inside the helper, which says nothing about the position or how many items the list had.

I want one place that measures and lays out a list correctly, and one place that hands back the row at a position. I add two frame constants, FRAME_WIDTH at 720 and FRAME_HEIGHT at 1280, so the frame is named once and not repeated as literals. layOut(RecyclerView) measures with EXACTLY specs built from them and lays the list out at 0, 0 to the frame's size. It then asserts that the measured width and height equal the frame. That pins the fix: with the old raw ints, nothing guaranteed the measured size was 720 by 1280. With exact specs it must be.

row(RecyclerView, int) first checks the position against the adapter's item count. It throws an AssertionError such as "no row 5 in a list of 2" when the position is outside the list. Then it calls scrollToPosition, lays the list out again through layOut, and looks up the holder. If the holder is still null, it fails with "row N of M is not laid out" rather than a NullPointerException. It returns the row's itemView, so callers find their own child view by id: thumbnail_img on gallery rows, card_base on recommended cards.

The second layOut inside row matters, and it is why the measure step belongs in the helper rather than only in galleryPage. scrollToPosition only records the target and requests a layout. The holder for a far position appears only after a new measure and layout pass. Measuring again marks the view as needing layout, so the following layout() call reaches onLayout even though the bounds are unchanged. For positions already on screen, the scroll is a no-op and the extra pass just lays out the same rows.

galleryPage keeps its job of locating the gallery fragment by its gallery_type argument and returning the list. It now delegates the layout to layOut, and its comment loses the claim that the bare ints make a 720x1280 frame. tapClip becomes a call to row followed by the same click on thumbnail_img and the same main-looper idle, so selection updates still land before the caller asserts. The recommended test replaces its hand-written measure, layout and holder lookup with row(page, 0) and clicks card_base as before. Its later steps, the edit click, the visible overlay and the wait for GONE and the failure toast, are untouched.

I considered only swapping the raw ints for makeMeasureSpec calls in the two spots where they appear. That fixes the measuring but leaves the first-screen limit in tapClip and the bare NullPointerException. I also considered giving tapClip its own scroll-and-relayout while leaving the recommended test alone. That would keep two copies of the layout logic, and the copy in the recommended test would still carry the wrong specs. A single layOut and a single row helper keep both pages on the same, correct path.

The existing checks all stay. The first test still asserts three pages, the middle tab, two gallery items, the selection in tap order, the started editor and the movie's clips and duration. The deletion test still taps row 1, confirms the dialog and counts one item in both the store and the relaid-out grid. The unsupported-video test still waits for the dialog and checks its message and the empty movie. For positions 0 and 1 on a two-clip page, the old and new paths should give the same holders. The difference is that the list now has a defined 720 by 1280 size when they are looked up.

New cases should show that a tap can reach a row well below the first screen. I add a small helper, cameraClips(count), that puts clips with no files behind them into the store, as the deletion test already does. It dates them count down to 1, adds newest first like the first test does, and returns their paths in the order the gallery is expected to list them. It needs java.util.List, so that import comes along.

The first new case adds sixty clips. It opens the library, asserts the gallery lists sixty items and taps the last position, 59. It then asserts that the selection is exactly that row's path, clip1.mp4, the oldest. Under the old tapClip, position 59 would only have had a holder if it happened to be laid out. Under the new one, row scrolls to it, and a missing holder fails with a named position. The assertion also pins the newest-first order at the far end of the list, which the existing tests only imply through positions 0 and 1.

The second new case deletes that far row. It taps position 59, presses gallery_delete in the action mode and confirms the dialog, in the same way as the existing deletion test. It then asserts that the store and the relaid-out grid both hold fifty-nine clips. This shows the action mode and the deletion work for a row that needed scrolling, not only for rows on the first screen.

Sixty is meant to be well beyond one screen for any likely grid: even five thumbnails to a 720-pixel row would need twelve rows. The assertions do not depend on the exact count per row, though. They depend only on row scrolling to the position before it looks the holder up.

One edge case remains: a test that asks for a row beyond the list now gets an AssertionError naming the position and count, not a NullPointerException. No current test does that, so no result changes. Finally, the class comment says the tests tap rows that galleryPage "locates and lays out". I extend it to say each tapped row is scrolled into the 720x1280 frame first, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the library screen. Each test seeds its own MediaStoreVideos store and
  * opens the activity through open(), which grants storage permissions, marks the coach mark as
  * seen and lets the opening run for two seconds. The test then taps rows on the gallery page that
- * galleryPage locates and lays out, and checks the resulting selection, movie, store count, dialog
- * or toast. close() takes the activity through pause, stop and destroy after every test, so every
+ * galleryPage locates and lays out, each row first scrolled into the 720x1280 frame, and checks the
+ * resulting selection, movie, store count, dialog or toast. close() takes the activity through
+ * pause, stop and destroy after every test, so every
  * test must have called open() first.
  */
 package com.fennezo.editor.videostar.activity;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library, opened as the home screen's edit button opens it, lists the gallery's clips; two
@@ -86,6 +88,44 @@
      */
     private ActivityController<LibraryActivity> controller;
 
+    /** Width, in pixels, of the frame the lists are laid out in. */
+    private static final int FRAME_WIDTH = 720;
+    /** Height, in pixels, of the frame the lists are laid out in. */
+    private static final int FRAME_HEIGHT = 1280;
+
+    /**
+     * Measures and lays a list out in the FRAME_WIDTH x FRAME_HEIGHT frame. measure() takes packed
+     * MeasureSpec values, not pixel sizes: a bare 720 or 1280 reads as UNSPECIFIED and leaves the
+     * list unbounded, so both dimensions are given as EXACTLY.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        assertEquals(FRAME_WIDTH, list.getMeasuredWidth());
+        assertEquals(FRAME_HEIGHT, list.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the view of the row at this position, scrolled into the frame and laid out first:
+     * only rows inside the frame have view holders. Fails naming the position and the item count
+     * when the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records the target; the next measure and layout create its holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /**
      * Among the attached fragments, picks the DZLibraryVideoFragment whose "gallery_type" argument
      * equals LIBRARY_TYPE_GALLERY, skipping the other tabs' pages of the same class.
@@ -96,10 +136,8 @@
                     && fragment.getArguments().getInt("gallery_type") == LibraryActivity.LIBRARY_TYPE_GALLERY) {
                 RecyclerView list = ((DZLibraryVideoFragment) fragment).mRecyclerView;
                 // Without a measure and layout the list creates no view holders, and
-                // findViewHolderForAdapterPosition returns null; 720x1280 fits the two rows used
-                // here.
-                list.measure(720, 1280);
-                list.layout(0, 0, 720, 1280);
+                // findViewHolderForAdapterPosition returns null.
+                layOut(list);
                 return list;
             }
         }
@@ -144,9 +182,9 @@
     }
 
     private static void tapClip(RecyclerView page, int position) {
-        // The row at this position must already be laid out, otherwise the holder is null and this
-        // throws.
-        page.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail_img).performClick();
+        // row() scrolls the position into the frame and lays it out, so rows below the first
+        // screen are reached too, and a missing row fails with its position.
+        row(page, position).findViewById(R.id.thumbnail_img).performClick();
         // Runs the work the click posted, so the selection is updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -216,6 +254,47 @@
         // galleryPage lays the list out again, so the count reflects the adapter after the
         // removal.
         assertEquals(1, galleryPage(library).getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds clips with no files behind them, dated count down to 1, to the store and returns their
+     * paths newest first, the order the gallery is expected to list them in.
+     */
+    private List<String> cameraClips(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int date = count; date >= 1; date--) {
+            String path = "/storage/emulated/0/DCIM/Camera/clip" + date + ".mp4";
+            store.addVideo(path, 3000, date);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    @Test
+    public void aClipBelowTheFirstScreenCanBeSelected() {
+        // Sixty clips are far more rows than the 720x1280 frame is expected to show at once.
+        List<String> paths = cameraClips(60);
+        LibraryActivity library = open();
+
+        RecyclerView gallery = galleryPage(library);
+        assertEquals(paths.size(), gallery.getAdapter().getItemCount());
+        // The last position holds the oldest clip, which only has a holder once scrolled to.
+        tapClip(gallery, paths.size() - 1);
+        assertEquals(Arrays.asList(paths.get(paths.size() - 1)), DZDazzleApplication.getSelectedVideos());
+    }
+
+    @Test
+    public void aClipBelowTheFirstScreenIsDeletedFromTheGrid() {
+        List<String> paths = cameraClips(60);
+        LibraryActivity library = open();
+
+        tapClip(galleryPage(library), paths.size() - 1);
+        library.mActionMode.getCustomView().findViewById(R.id.gallery_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(paths.size() - 1, store.count());
+        assertEquals(paths.size() - 1, galleryPage(library).getAdapter().getItemCount());
     }
 
     @Test
@@ -250,10 +329,8 @@
         // Feeds the list straight to the fragment's completion callback, as its loader would.
         library.mRecommendedFragment.onCompletion(videos);
         RecyclerView page = library.mRecommendedFragment.getView().findViewById(R.id.recommended_video_recycler);
-        page.measure(720, 1280);
-        // Lays the page out so that row 0 has a view holder to click.
-        page.layout(0, 0, 720, 1280);
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_base).performClick();
+        // Lays the page out in the frame so that row 0 has a view holder to click.
+        row(page, 0).findViewById(R.id.card_base).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With a recommended video chosen, the edit button starts its download, and the progress
